A pooled connection can print whether it is free or acquired, by whom, and from where. Nothing in the class ever records an acquisition, though. Every pool that hands connections out has to write the two public fields itself, and nothing stops it from doing so twice or leaving one half set. The connection should keep its own acquire and release record: it captures the acquiring context and stack trace, refuses to be taken twice or released while free, and always reports a consistent picture, even when reports and hand-outs happen on different threads.

Today the class holds two public fields, acquiredCoroutine and acquiredThrowable, and dumpStatus builds its whole report from them. It prints "Status: Free connection" when both are null. Otherwise it prints "Status: Acquired connection", then a "Coroutine:" line if the context is set, then, if the throwable is set, an "Acquired:" header and the stack trace, with each line indented by two tabs. The class itself never assigns either field, as its header comment says. So the report only means something if some other piece of code pokes both fields in the right order, and it decides for itself what the throwable should be.

That is the gap I want to close. Acquiring and releasing is the core of what a pooled connection is. Keeping the bookkeeping outside means each caller can get it subtly wrong. It can set the context but forget the trace. It can overwrite a live acquisition. It can clear only one field, which leaves the connection reported as acquired with no owner. The class is the natural place to own this, because it already owns the reading side.

I plan three small operations. isAcquired answers with exactly the test dumpStatus uses, either field being non-null, so the two cannot drift apart. markAcquired takes the coroutine context, which may be null for a caller outside any coroutine. It always captures a fresh Throwable with the message "Connection acquired", and it throws IllegalStateException if the connection is already held, naming the delegate and the current holder. markReleased throws if the connection is free, otherwise clears both fields and returns the context that held it. A pool can use that return value to check it is releasing on behalf of the right owner.

I considered a boolean parameter to make trace capture optional, since creating a Throwable costs something. It would bring back the very ambiguity I am removing. If both the context and the trace end up null, the connection looks free even though it was just handed out. Capturing the trace always guarantees that anything marked acquired has acquiredThrowable set. It is a single allocation per acquisition, and it is what makes the status report useful when hunting a leaked connection. I also thought about a separate acquired flag. That would split the truth between three fields, and anything that still writes the public fields directly would be reported wrongly. Deriving the state from the two existing fields keeps that direct-write path working exactly as before.

The fields stay public with the same names and types. Other parts of the program hold PooledConnection references as ordinary fields, so nothing about the type changes shape. The two fields get short comments saying that markAcquired sets them. The header comment currently says nothing in the class assigns them, which will stop being true, so it needs rewording to mention the new operations.

Concurrency is the other weakness. Pooled connections are probably acquired in one coroutine and released in another, possibly on different threads, and status dumps likely run from yet another. Right now dumpStatus reads acquiredThrowable once into th, then reads acquiredCoroutine twice: once in the Free test and again into coroutineContext. A release or re-acquire between those reads could produce a report that says Acquired but shows nothing. Worse, it could pair one acquisition's context with another's stack trace. I will make the three operations synchronized. dumpStatus will read both fields into locals inside a synchronized block on the same monitor and then work only from those locals. The later re-read of acquiredCoroutine goes away. The string building and stack-trace splitting stay outside the lock, so a long trace does not hold up acquisitions.

Take a fresh connection with a context ctx. Today dumpStatus gives a single line, "\t\tStatus: Free connection". It keeps doing that until outside code writes the fields, and nothing in the class can change it. After the change, markAcquired(ctx) followed by dumpStatus gives these lines: "\t\tStatus: Acquired connection", then "\t\tCoroutine: " followed by ctx's string, then "\t\tAcquired:", then the trace lines. The first trace line is "\t\tjava.lang.Throwable: Connection acquired", followed by the indented frames leading to the caller. Calling markReleased returns ctx, and the next dumpStatus is back to the single Free line.

The edge cases follow from the rules. markAcquired(null) is allowed and yields Acquired with no Coroutine line but with the trace. That matches the dumpStatus comment's remark that the lines shown depend on which fields are present. I will add one sentence there noting that an acquisition through markAcquired always includes the trace. A second markAcquired without a release throws and leaves the original record untouched. markReleased on a free connection throws rather than silently doing nothing, because a double release in a pool is a bug worth surfacing. If outside code sets only acquiredCoroutine, isAcquired is true and markReleased clears it, just as dumpStatus already treats that state as acquired.

close, getResource, toString, convert and consume stay as they are. I am deliberately not tying release to close or to the lock's consume. How the pool sequences closing and unlocking against release is its own decision, and guessing at it here could break existing flows.

Tests should pin down several things. A fresh connection reports Free and isAcquired is false. After markAcquired the report has the Acquired line, the Coroutine line and a trace whose first line carries the "Connection acquired" message. Acquiring twice throws and keeps the first context. markReleased returns the context and restores Free. Releasing a free connection throws. A null context gives an Acquired report with the trace but no Coroutine line. A concurrent test that alternates acquire and release while dumping in a loop should never see an Acquired report whose trace belongs to a different acquisition than its context.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResourceOpener connection together with a LockHolder obtained at construction. Statement
  * creation, close and toString pass straight to the wrapped connection, while convert and consume
- * go to the lock. dumpStatus writes a tab-indented status report from the public acquiredCoroutine
- * and acquiredThrowable fields, which nothing in this class assigns.
+ * go to the lock. markAcquired and markReleased record which coroutine context holds the connection
+ * and where it was acquired, and dumpStatus writes a tab-indented status report from the public
+ * acquiredCoroutine and acquiredThrowable fields that they maintain.
  */
 package calbetec;
 
@@ -14,7 +15,9 @@
     public final ResourceOpener delegate;
     public final ResultConverter coroutineScope;
 
+    /** Coroutine context that currently holds the connection, or null. Set by markAcquired. */
     public oO0o0oO acquiredCoroutine;
+    /** Stack trace captured by markAcquired at the point of acquisition, or null when free. */
     public Throwable acquiredThrowable;
 
     public PooledConnection(ResourceOpener delegate) {
@@ -37,13 +40,59 @@
     }
 
     /**
+     * Returns true while the connection is held, that is while either acquisition field is set.
+     * This is the same test dumpStatus uses to choose between Free and Acquired.
+     */
+    public final synchronized boolean isAcquired() {
+        return this.acquiredCoroutine != null || this.acquiredThrowable != null;
+    }
+
+    /**
+     * Records that the connection is handed out to the given coroutine context, which may be null
+     * when the caller runs outside a coroutine. The current stack trace is captured so that
+     * dumpStatus can show where the connection was taken. Acquiring a connection that is already
+     * held is rejected, and the message names the context that holds it.
+     */
+    public final synchronized void markAcquired(oO0o0oO coroutineContext) {
+        if (isAcquired()) {
+            throw new IllegalStateException(
+                    "Connection " + this.delegate + " is already acquired by " + this.acquiredCoroutine);
+        }
+        this.acquiredCoroutine = coroutineContext;
+        this.acquiredThrowable = new Throwable("Connection acquired");
+    }
+
+    /**
+     * Clears the acquisition record and returns the coroutine context that held the connection,
+     * which is null if it was acquired outside a coroutine. Releasing a free connection is
+     * rejected.
+     */
+    public final synchronized oO0o0oO markReleased() {
+        if (!isAcquired()) {
+            throw new IllegalStateException("Connection " + this.delegate + " is not acquired");
+        }
+        oO0o0oO previous = this.acquiredCoroutine;
+        this.acquiredCoroutine = null;
+        this.acquiredThrowable = null;
+        return previous;
+    }
+
+    /**
      * Reports Free when both fields are null. Otherwise it reports Acquired, then the coroutine
      * context if present, then the acquiring stack trace with each line indented by two tabs. For
-     * example, a context with no throwable yields only the Acquired and Coroutine lines.
+     * example, a context with no throwable yields only the Acquired and Coroutine lines. An
+     * acquisition recorded by markAcquired always carries a throwable, so its report has the trace.
      */
     public final void dumpStatus(StringBuilder sb) {
-        Throwable th = this.acquiredThrowable;
-        if (this.acquiredCoroutine == null && th == null) {
+        Throwable th;
+        oO0o0oO coroutineContext;
+        // Both fields are read under the same lock that markAcquired and markReleased hold, so the
+        // report never mixes one acquisition's context with another acquisition's stack trace.
+        synchronized (this) {
+            th = this.acquiredThrowable;
+            coroutineContext = this.acquiredCoroutine;
+        }
+        if (coroutineContext == null && th == null) {
             sb.append("\t\tStatus: Free connection");
             sb.append('\n');
             return;
@@ -51,7 +100,6 @@
 
         sb.append("\t\tStatus: Acquired connection");
         sb.append('\n');
-        oO0o0oO coroutineContext = this.acquiredCoroutine;
         if (coroutineContext != null) {
             sb.append("\t\tCoroutine: " + coroutineContext);
             sb.append('\n');
